Issuing an add-in access token walks every access token held in memory to find the expired ones, and dropping one user's access tokens on logout walks every entry again, whoever owns it. Both costs grow with the number of signed-in users rather than with the tokens actually affected. Issuing should only touch tokens that are due for removal, and logout should only touch tokens of the user concerned. Resolving a token must stay a plain lookup by hash that waits for nothing. Which tokens resolve, when they expire and what callers get back must not change.

The access tokens live in a single ConcurrentHashMap keyed by the hash of the raw token. That shape suits one question only: which entry belongs to this hash. The class asks two more questions of the same map, namely which entries are past their expiry and which entries belong to a given user. Neither can be answered from the key, so both are answered by going through all the values.

The first walk sits in issueAccessToken, where a removeIf over accessTokens.values() tests every entry with isBefore(now) before the new token is put in. The second sits in revokeAccessTokensForUser, where another removeIf compares every entry's user name with the argument. The comment there says so itself: it scans every entry in the map, whatever user owns it. Neither walk is wrong, but both do work in proportion to the whole population.

This matters because of how often the walks run. The Javadoc says an access token is issued after a login and after a valid refresh, so each active client comes back to issueAccessToken regularly. With more clients there are more calls, and each call also has more entries to test. The total work therefore grows roughly with the square of the number of clients, while most of those tests find nothing to remove.

The remedy is to keep the same entries in three arrangements: by hash, by user and in order of expiry. Each question then has a structure that answers it directly. I put the three into one private nested class, AccessTokenStore, instead of adding two more fields to the service. The arrangements are only useful while they agree with each other, and that is easier to guarantee when nothing outside four small mutating methods can touch them.

Moving the sweep to a scheduled job would be an alternative, but it only relocates the full walk and does nothing for logout. It would also change when expired entries leave memory, which today happens as part of issuing. Sweeping only on every so many issues has the same weakness. Ordering by expiry removes the reason for the walk, so the sweep can stay exactly where it is.

For the expiry order, a plain first-in, first-out queue is tempting, since every token gets the same accessTokenTtl. I do not want to lean on that. The expiry comes from OffsetDateTime.now(), and a system clock can be set back, which would put a later token ahead of an earlier one. Logout also has to take entries out of the middle, which is a linear search in a queue or in a PriorityQueue. A TreeSet handles both in logarithmic time.

The TreeSet needs care with ties. Expiry is truncated to microseconds, so two tokens issued close together can carry the same timestamp, and a comparator on expiresAt alone would treat the second as a duplicate and silently leave it out of the sweep. The token hash therefore serves as the second sort key. OffsetDateTime compares by instant first, so the order agrees with isBefore even if the default offset changes between two issues.

That is also why AccessTokenEntry gains a tokenHash component. An entry found through its user or its expiry has to lead back to its key in the hash map. The record is private to the service, so no caller notices. A small side benefit is that resolveAccessToken no longer hashes the raw token a second time to remove an expired entry, because the entry it already holds is enough.

On concurrency, resolveAccessToken is the hot path, since the authentication filter calls it with the token it is presented. It must not queue behind an issue or a logout, so the hash arrangement remains a ConcurrentHashMap and find reads it without a lock. The other two are an ordinary HashMap and TreeSet, guarded by synchronized methods on the store. Those critical sections are short: an insert, a removal, or a run of removals that are all due.

Two threads may present the same expired token at once and both reach remove. The second call finds nothing under the hash or in the expiry order, and it copes with a user whose set is already gone, so it is harmless. The same holds when a sweep or a logout gets there first. An empty per-user set is dropped together with its key; otherwise the user index would slowly collect names that own nothing.

Take a store holding 5,000 entries, two of which belong to the user logging out. Under the present lines, revokeAccessTokensForUser calls equals 5,000 times and removes two entries. Under the new lines, it takes that user's set out of the index and performs two removals from the hash map and two from the expiry order. A user name with no entries returns right after one lookup. Afterwards the same tokens resolve and the same ones do not.

For the sweep, suppose now is 10:00:00 and three entries expire at 09:59:59, 10:00:00 and 10:05:00. The present removeIf tests all three and removes only the first, because isBefore is strict. The new loop removes the first, looks at the second, finds that it is not before now and stops without reaching the third. I keep the strict comparison deliberately, as resolveAccessToken also lets a token resolve at exactly its expiry instant.

Several things stay as they are on purpose. The sweep still runs before the new entry goes in, the expiry is computed with the same expression, and the public signatures do not move, so the login, refresh and session code that calls them compiles and behaves as before. Names still match by exact equality. The price is some additional memory per token for the two indexes, which seems fair. The class comment, which names the map as the holder of access tokens, has to describe the new arrangement, and so does the remark about the map being swept.

Tests should pin the outcomes through the public methods. Two tokens for one user and one for another, followed by a logout of the first, should leave only the other user's token resolving. Logging out a user with no tokens should do nothing, and issuing again after a logout should give a token that resolves. With a very short lifetime, an expired token should come back empty, also when it is presented twice. A test that issues many tokens from several threads while others log out would probably be worth having too, to check that no token outlives its owner's final logout.

@@ -12,8 +12,15 @@
 import java.time.OffsetDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
@@ -29,8 +36,8 @@
  *   <li><strong>Refresh token</strong> — 32 random bytes, base64url-no-pad encoded,
  *       SHA-256-hashed for storage through the repository.</li>
  *   <li><strong>Access token</strong> — 32 random bytes, base64url-no-pad encoded,
- *       SHA-256-hashed for in-memory lookup. Held in a {@link ConcurrentHashMap},
- *       so it is lost on restart.</li>
+ *       SHA-256-hashed for in-memory lookup. Held only in memory, indexed by hash,
+ *       by user and by expiry, so it is lost on restart.</li>
  * </ul>
  *
  * Raw tokens are never stored; only their SHA-256 hashes are used for lookup.
@@ -47,10 +54,10 @@
 
     private final AddinRefreshTokenRepository repository;
     /**
-     * The key is the hex SHA-256 of the raw token. Entries exist only in this instance and are
-     * lost on restart.
-     */
-    private final ConcurrentHashMap<String, AccessTokenEntry> accessTokens = new ConcurrentHashMap<>();
+     * Entries are looked up by the hex SHA-256 of the raw token. They exist only in this instance
+     * and are lost on restart.
+     */
+    private final AccessTokenStore accessTokens = new AccessTokenStore();
 
     @Value("${addin.auth.access-token-ttl}")
     private Duration accessTokenTtl;
@@ -112,14 +119,15 @@
 
     /**
      * Issues a new in-memory access token for the given user. Called after successful
-     * password auth (login) and after a valid refresh.
+     * password auth (login) and after a valid refresh. Access tokens of any user that are
+     * past their expiry are dropped first.
      */
     public IssuedToken issueAccessToken(String userName) {
         String raw = generateRaw();
         OffsetDateTime now = OffsetDateTime.now();
-        accessTokens.values().removeIf(e -> e.expiresAt().isBefore(now));
+        accessTokens.removeExpired(now);
         OffsetDateTime expiresAt = now.plus(accessTokenTtl).truncatedTo(ChronoUnit.MICROS);
-        accessTokens.put(hash(raw), new AccessTokenEntry(userName, expiresAt));
+        accessTokens.add(new AccessTokenEntry(hash(raw), userName, expiresAt));
         return new IssuedToken(raw, expiresAt);
     }
 
@@ -128,15 +136,15 @@
      * token is unknown or past its expiry.
      */
     public Optional<String> resolveAccessToken(String rawToken) {
-        AccessTokenEntry entry = accessTokens.get(hash(rawToken));
+        AccessTokenEntry entry = accessTokens.find(hash(rawToken));
         if (entry == null) {
             return Optional.empty();
         }
         // isBefore means a token still resolves at exactly its expiry instant.
         if (entry.expiresAt().isBefore(OffsetDateTime.now())) {
             // Expired entries are removed when presented again, on logout for that user, or
-            // when the map is swept as a new access token is issued.
-            accessTokens.remove(hash(rawToken));
+            // when the store is swept as a new access token is issued.
+            accessTokens.remove(entry);
             return Optional.empty();
         }
         return Optional.of(entry.userName());
@@ -147,8 +155,8 @@
      * alongside the refresh-token revocation.
      */
     public void revokeAccessTokensForUser(String userName) {
-        // This scans every entry in the map, whatever user owns it.
-        accessTokens.values().removeIf(e -> e.userName().equals(userName));
+        // Only this user's entries are visited; those of other users are not looked at.
+        accessTokens.removeAllForUser(userName);
     }
 
     public Duration accessTokenTtl() { return accessTokenTtl; }
@@ -177,5 +185,72 @@
     }
 
     /** In-memory access token entry. Not persisted; raw token never stored. */
-    private record AccessTokenEntry(String userName, OffsetDateTime expiresAt) {}
+    private record AccessTokenEntry(String tokenHash, String userName, OffsetDateTime expiresAt) {}
+
+    /**
+     * Holds the access token entries in three arrangements: by token hash, by owning user and in
+     * order of expiry.
+     *
+     * <p>Lookups by hash take no lock. Every change goes through a synchronized method, so the
+     * three arrangements hold the same entries whenever no such method is running.
+     */
+    private static final class AccessTokenStore {
+
+        private final ConcurrentHashMap<String, AccessTokenEntry> byHash = new ConcurrentHashMap<>();
+
+        /** Guarded by this store's monitor. A user without entries has no key here. */
+        private final Map<String, Set<AccessTokenEntry>> byUser = new HashMap<>();
+
+        /**
+         * Guarded by this store's monitor. The hash breaks ties, so that entries with the same
+         * expiry are all kept.
+         */
+        private final NavigableSet<AccessTokenEntry> byExpiry = new TreeSet<>(
+                Comparator.comparing(AccessTokenEntry::expiresAt)
+                        .thenComparing(AccessTokenEntry::tokenHash));
+
+        /** Returns the entry for the given hash, expired or not, or null if there is none. */
+        AccessTokenEntry find(String tokenHash) {
+            return byHash.get(tokenHash);
+        }
+
+        synchronized void add(AccessTokenEntry entry) {
+            byHash.put(entry.tokenHash(), entry);
+            byUser.computeIfAbsent(entry.userName(), user -> new HashSet<>()).add(entry);
+            byExpiry.add(entry);
+        }
+
+        /** Removes one entry. Does nothing if another thread has already removed it. */
+        synchronized void remove(AccessTokenEntry entry) {
+            byHash.remove(entry.tokenHash());
+            byExpiry.remove(entry);
+            Set<AccessTokenEntry> owned = byUser.get(entry.userName());
+            if (owned != null) {
+                owned.remove(entry);
+                if (owned.isEmpty()) {
+                    byUser.remove(entry.userName());
+                }
+            }
+        }
+
+        /** Removes every entry that expires before the given time. */
+        synchronized void removeExpired(OffsetDateTime now) {
+            // The earliest expiry comes first, so the loop ends at the first entry still valid.
+            while (!byExpiry.isEmpty() && byExpiry.first().expiresAt().isBefore(now)) {
+                remove(byExpiry.first());
+            }
+        }
+
+        /** Removes every entry owned by the given user. */
+        synchronized void removeAllForUser(String userName) {
+            Set<AccessTokenEntry> owned = byUser.remove(userName);
+            if (owned == null) {
+                return;
+            }
+            for (AccessTokenEntry entry : owned) {
+                byHash.remove(entry.tokenHash());
+                byExpiry.remove(entry);
+            }
+        }
+    }
 }
